After a wrong PUK, the hardware PIN unblock flow ignores how many attempts the device still accepts. The result dialog shows the remaining retries or the max-retries text, but dismissing it always just clears the reactivation screen's fields. Once the last attempt is used up, the user is still left on a screen that invites another entry for a device that can no longer be unblocked. With attempts left, the activate button is not made usable again. After a wrong PUK, the follow-up should depend on the remaining attempts: offer a clean retry while some remain, and end the hardware session once none do.

Today the handler learns the outcome of an unblock attempt in onPinUnblockEnd, which receives both an AstStatus and an int retriesLeft. The status goes into lastStatus. The retry count is used only to build the dialog text: a positive value gives the retries string followed by a space and the number, and zero or less gives the max-retries string. The actual follow-up happens in onClick, after the user dismisses that dialog. At that point only lastStatus is still known, because retriesLeft was a local parameter and is gone.

This matters for INVALID_PUK. The onClick case for it looks up HardwareReactivateActivity and calls resetFields on it when it is open, and does nothing else. That is the same reaction whether the device still accepts two more attempts or none. When the count is exhausted, the dialog has just told the user there are no retries left. Then the screen is reset and waits for a new PUK that cannot succeed, and the hardware stays connected. Every other failure status already goes to the default branch and disconnects the hardware, so the exhausted wrong-PUK case is the one outcome that leaves the session in limbo.

The retry side has a smaller gap. onPinUnblockBegin re-enables btn_reactivate_activate when the reactivation screen is already open. That suggests the screen probably disables the button while a request runs. After a wrong PUK with attempts left, onClick resets the fields but does not touch the button. The user may then face empty fields and a button that does not respond until another begin callback arrives. Re-enabling the button as part of the retry makes the offer of another attempt complete instead of half done.

The cause in all of this is that the retry count is dropped before onClick runs. The fix follows the pattern the class already uses for the status. onPinUnblockEnd stores the count in a field next to lastStatus, and onClick reads both. I call the field lastRetriesLeft and initialise it to -1, so that before any result it reads as "no attempts known". It is written on every call to onPinUnblockEnd, right after lastStatus, so the pair always describes the same result. Because the handler is a single shared instance created once through getInstance, a stale value could in principle carry over between flows. But onClick only ever runs behind a dialog shown by onPinUnblockEnd, which overwrites the field first, so an old count is never read.

I considered another approach: decide everything in onPinUnblockEnd and drop the dialog listener. That would break the documented contract that the follow-up waits for the user to acknowledge the dialog. It would also change the order in which the user sees things. Keeping the decision in onClick and only widening what onClick knows is the smaller and more faithful change. I also considered passing the count through the dialog. But AlertDialogs.showAlert only takes this object as listener, and the handler already keeps per-result state in a field, so a second field fits the existing design.

For INVALID_PUK the new rule reads the stored count. If lastRetriesLeft is greater than zero, the handler offers another attempt: it finds the reactivation screen and, if it is open, resets its fields and re-enables its activate button. If the screen is not open, nothing happens, exactly as today. That keeps the PinBlockedActivity path, used when config.showPinUnblockDialog is false, untouched in the retry case. If lastRetriesLeft is zero or less, the handler calls AppFlowController.INSTANCE.disconnectHardware(), the same call the default branch uses for every other failure. The bound is the same one onPinUnblockEnd uses to pick between the two dialog texts. So the dialog and the follow-up now agree: a dialog showing the retries text leads to a retry, and a dialog showing the max-retries text leads to disconnection.

I deliberately leave the default branch alone. It is tempting to let any failure with attempts remaining keep the screen open. But I cannot be sure every other AstStatus value describes a wrong entry. Some probably describe a lost card or a broken connection, where a retry makes no sense even if the device reports a count. Those statuses disconnect today, and they keep doing so. The OK branch, its navigation and its comment also stay as they are, since success does not depend on the retry count.

Looking up the reactivation screen now happens in three places: onPinUnblockBegin, the retry path, and implicitly the old INVALID_PUK case. onPinUnblockBegin also calls AppUtils.findActivityByName("HardwareReactivateActivity") twice in a row, once to test and once to use. I pull the lookup into a private helper that does the name search once and casts to HardwareReactivateActivity, the same cast the INVALID_PUK case already performs. A second small helper re-enables the activate button, so begin and the retry share it. With these helpers, onPinUnblockBegin performs the same check and the same setEnabled(true) as before, with a single lookup. Its else branch, which sets the UNBLOCK_PIN step and chooses between the two screens, is unchanged.

The retry helper returns whether it found the screen. The INVALID_PUK case does not need the return value today, but it makes the helper honest about what it did, and it costs nothing. It sits with the other private helpers at the end of the class so that the callback methods still read in flow order.

Comments have to follow the behaviour. The class header says onClick acts on lastStatus. It must now say that onClick acts on the status and the remaining retries, both stored by onPinUnblockEnd. The new field gets a comment that mirrors the one on lastStatus. The comment above the INVALID_PUK case currently says it resets the fields when the screen is open. It becomes a description of the two outcomes based on the count. The comment in onPinUnblockBegin about re-enabling the button remains true.

Two concrete cases show the difference. Say the user enters a wrong PUK on the open reactivation screen, and the device answers INVALID_PUK with retriesLeft 2. Today the dialog shows the retries text followed by " 2", and after OK is pressed the fields are reset while the activate button keeps whatever state the screen left it in. With the new lines, the same dialog appears, and after OK the fields are reset and btn_reactivate_activate is enabled, so the next attempt can be sent at once. Now say the answer is INVALID_PUK with retriesLeft 0. Today the dialog shows the max-retries text, the fields are reset, and the hardware stays connected with the screen still asking for a PUK. With the new lines, the dialog is the same, and pressing OK calls disconnectHardware, just as any other unrecoverable failure does.

The edge cases are narrow. A negative retriesLeft is treated like zero, matching the dialog's own else branch. appState.busy is still cleared first for every status, before the switch. No public name changes. getInstance keeps its signature, so the registry that builds this handler with an activity and the SDK object keeps working unchanged. The dialog texts, their order and the calls into BrowserHost stay the same.

A test should pin down the mapping from the pair (status, retries) to the follow-up. INVALID_PUK with a positive count and the reactivation screen open must reset the fields, enable the activate button and leave the hardware connected. INVALID_PUK with a count of zero must call disconnectHardware whether or not the screen is open. INVALID_PUK with a positive count and no screen must do nothing beyond clearing busy. A non-OK status other than INVALID_PUK must still disconnect regardless of the count. Finally, onPinUnblockBegin with the screen open should still only enable the button and not change the flow step.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN unblock flow for hardware login as one shared instance. onPinUnblockBegin opens or
  * re-enables the reactivation screen, and doPinUnblock forwards both codes to BrowserHost.
- * onPinUnblockEnd stores the status in lastStatus and shows a dialog with this object as its
- * listener. onClick acts on lastStatus, so it must come after onPinUnblockEnd. Unlike
+ * onPinUnblockEnd stores the status in lastStatus and the remaining attempts in lastRetriesLeft,
+ * and shows a dialog with this object as its listener. onClick acts on both, so it must come
+ * after onPinUnblockEnd. A wrong PUK offers another attempt while the device still accepts one
+ * and disconnects the hardware once none remain. Unlike
  * PinUnblockHandlerBoth, it keeps no activity and leaves the hardware device unchanged on success.
  */
 package com.selrira.midapp.astdemo.pinunblock;
@@ -39,6 +41,11 @@
      * Set by onPinUnblockEnd and read by onClick. It is null before the first result.
      */
     private AstStatus lastStatus;
+    /**
+     * Set by onPinUnblockEnd together with lastStatus and read by onClick. Holds the unblock
+     * attempts the device still accepts; -1 before the first result.
+     */
+    private int lastRetriesLeft = -1;
     private static PinUnblockHandlerHW instance;
 
     /**
@@ -67,9 +74,9 @@
         ProgressDialogs.dismissConnectingDialog();
         // If the reactivation screen is open, only its activate button is re-enabled. Otherwise
         // the flow step is set and a screen is chosen by showPinUnblockDialog.
-        if (AppUtils.findActivityByName("HardwareReactivateActivity") != null) {
-            (AppUtils.findActivityByName("HardwareReactivateActivity")).findViewById(R.id.btn_reactivate_activate)
-                    .setEnabled(true);
+        HardwareReactivateActivity reactivateScreen = findReactivateActivity();
+        if (reactivateScreen != null) {
+            enableActivateButton(reactivateScreen);
         } else {
             appState.currentStep = ThemePalettes.FlowStep.UNBLOCK_PIN;
             if (config.showPinUnblockDialog) {
@@ -100,8 +107,9 @@
         ProgressDialogs.dismissConnectingDialog();
 
         lastStatus = status;
+        lastRetriesLeft = retriesLeft;
         // Both branches show a dialog with this object as its listener, so the follow-up happens
-        // in onClick.
+        // in onClick, which also uses lastRetriesLeft.
         if (status == AstStatus.OK) {
             AppUtils.saveSettings();
             MainActivity.uiActive = false;
@@ -146,12 +154,15 @@
                 }
                 break;
 
-            // Resets HardwareReactivateActivity's fields when that screen is open.
+            // While lastRetriesLeft is greater than 0, another attempt is offered: when
+            // HardwareReactivateActivity is open, its fields are reset and its activate button is
+            // re-enabled. With 0 or fewer attempts left the hardware is disconnected, matching the
+            // max-retries text shown by onPinUnblockEnd.
             case INVALID_PUK:
-                HardwareReactivateActivity a1 = (HardwareReactivateActivity) AppUtils
-                        .findActivityByName("HardwareReactivateActivity");
-                if (a1 != null) {
-                    a1.resetFields();
+                if (lastRetriesLeft > 0) {
+                    offerAnotherAttempt();
+                } else {
+                    AppFlowController.INSTANCE.disconnectHardware();
                 }
                 break;
 
@@ -162,4 +173,30 @@
 
     }
 
+    /**
+     * Returns the open HardwareReactivateActivity, or null when that screen is not open.
+     */
+    private HardwareReactivateActivity findReactivateActivity() {
+        return (HardwareReactivateActivity) AppUtils
+                .findActivityByName("HardwareReactivateActivity");
+    }
+
+    private void enableActivateButton(HardwareReactivateActivity screen) {
+        screen.findViewById(R.id.btn_reactivate_activate).setEnabled(true);
+    }
+
+    /**
+     * Clears the reactivation screen's fields and re-enables its activate button so a new PUK can
+     * be sent. Returns false, changing nothing, when that screen is not open.
+     */
+    private boolean offerAnotherAttempt() {
+        HardwareReactivateActivity screen = findReactivateActivity();
+        if (screen == null) {
+            return false;
+        }
+        screen.resetFields();
+        enableActivateButton(screen);
+        return true;
+    }
+
 }
